Saving a voice note does more MediaStore work than it needs to. Every lookup asks for every column of the audio table when only the row id is wanted. After a new file is inserted, the store is queried a second time just to learn the id of the row that was created. Saving should reach the store as little as possible, so the screen closes promptly, and it must return the same content URI as today.

The expensive part of this screen is `insertAudioIntoMediaStore`, which runs on the UI thread when the user presses save, right before `finish()`. It queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null projection, so the provider builds a cursor carrying every audio column. The only value ever read from it is `c.getLong(0)`, on the assumption that column 0 is the id. When no row matches, the method inserts the values, starts a scan, closes the cursor, and then runs the same all-columns query again only so it can read the id of the row it just created. A first-time save therefore makes three provider round trips: query, insert and re-query.

`ContentResolver.insert` already returns the URI of the new row, and that is what `ContentUris.withAppendedId` rebuilds from the re-queried id. I plan to assign the insert result to `newUri` directly and drop the second query. The existing-row path keeps its single lookup, but the projection is narrowed to `MediaStore.Audio.Media._ID`. That makes the cursor one column wide, and it also makes `c.getLong(0)` read the id by contract instead of by column order. I considered keeping the re-query and narrowing only its projection, but that still leaves a round trip whose only output is something insert has already handed back. A static projection field would also work, but the array is used in one call, so writing it inline keeps the change in the method.

Here is what the new flow gives for two cases. First, a new take at `.../Music/20240101120000.mp3`. Today that is a query with no rows, an insert, a scan, and a second query whose first row gives, say, id 42, which returns `.../audio/media/42`. After the change, the insert itself returns that same URI and the scan starts as before, with one query instead of two. Second, saving a path that is already in the store, say at id 7. Both versions return `.../audio/media/7` from one query, but the new one fetches only `_ID`.

Two edge cases change slightly. If insert fails and returns null, today the re-query finds nothing and `getLong` throws, which is caught, logged, and turned into a null URI. Now the null comes back with no exception, so the caller still gets `RESULT_OK` with null data, but nothing is logged. If the first query returns a null cursor, today `c.close()` throws after the insert has already succeeded, and the method returns null. Now the inserted URI is returned, which matches what the row actually is. The scan still starts only after an insert.

Several comments describe the re-query and need rewording. They are the remark that the scan does not delay the re-query, the remark that explains why the cursor is queried again, the Chinese note saying a re-query is required, and the finally comment that talks about two cursors. A test should confirm three things. A first save returns exactly the URI that insert produced. A repeated save of the same path returns the existing row's id without inserting again. A null insert result gives a null URI.

@@ -641,7 +641,7 @@
 		{
 			// Looks up any MediaStore row whose DATA column equals this path, so saving the same
 			// file twice reuses the existing row instead of inserting a duplicate.
-			c = ctx.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.DATA + "=?", new String[] { strFilePath }, null);
+			c = ctx.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Media._ID }, MediaStore.Audio.Media.DATA + "=?", new String[] { strFilePath }, null);
 			if (c == null || !c.moveToFirst())
 			{
 				// 插入文件到系统
@@ -657,18 +657,18 @@
 				values.put(MediaStore.Files.FileColumns.DATE_MODIFIED, new File(strFilePath).lastModified() / 1000);
 
 				values.put(MediaStore.Audio.AudioColumns.DURATION, duration);
-				ctx.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				// The insert hands back the content URI of the new row, so its id is known without
+				// querying the store a second time; a failed insert leaves the URI null.
+				newUri = ctx.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 				// The media scan is asynchronous and reports to its own listener; it does not
-				// delay the re-query below.
+				// delay returning the URI.
 				MediaScannerConnection.scanFile(SoundRecorder.this, new String[] { strFilePath }, null, new MediaScanListener(SoundRecorder.this));
-				c.close();
-				// The cursor is queried again after the insert so that the id can be read from a
-				// row that includes the new entry.
-				c = ctx.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.DATA + "=?", new String[] { strFilePath }, null);
-				c.moveToFirst();
-			}
-			// 必须重新查询一次，不重新查询插入后不能直接使用c返回ID
-			newUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
+			}
+			else
+			{
+				// The lookup projects only _ID, so column 0 is the id of the existing row.
+				newUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
+			}
 		}
 		catch (Exception ex)
 		{
@@ -677,8 +677,7 @@
 		}
 		finally
 		{
-			// The finally block closes whichever cursor is current, covering both the first and
-			// the re-queried one.
+			// The finally block closes the single lookup cursor, if the query returned one.
 			if (c != null)
 			{
 				c.close();
